When a deal field already holds a date or a time, tapping it opens a picker that ignores that value, so correcting a birth date by one day means travelling back through decades, and confirming without care replaces the old value. The pickers should open on what the row is showing: the date for date fields, the time for time fields, and both for combined fields, where the earlier time must survive the date step. Rows that are blank, unreadable or outside the selectable date range should open as they do today. What gets stored must not change.

Both picker dialogs are built without any knowledge of the row they serve. The date builder receives a range but no starting date before it goes to DialogFragment.newInstance, and the time builder goes there with no hour or minute at all. Each picker therefore starts wherever the library puts it, probably the current day and the current time. For an empty row that is reasonable. For a filled row it is a nuisance, and it is also risky, because pressing OK straight away writes the picker's starting point over a value the user only wanted to look at.

The row's text is the right source for the starting point. The stored string is tempting, but it can be in more than one shape: loaded values go through the DateUtil formatters, while picked ones are kept in the display patterns. The text on screen is meant to be in a display pattern in either case, and it is what the user believes they are adjusting. The view is already handed to both dialog methods, so nothing new has to be fetched.

The combined date and time field is the awkward case. Confirming the date writes only "dd/MM/yyyy" into the view, and then the time dialog follows. If the time dialog read the view for itself at that moment, the old time would already be gone. So I read the time when the date dialog is opened and pass it along as a parameter of showTimeDialog. The time-only click handler passes its own reading with the "HH:mm" pattern, which keeps the time dialog free of any rule about which pattern applies.

For the reading itself I use the SimpleDateFormat parse that takes a ParsePosition. It returns null on a mismatch instead of throwing, which suits a case where failure is ordinary: a blank row is not an error and deserves no log entry. It also accepts text that continues past the pattern, so the single pattern "dd/MM/yyyy" finds the date in both "12/06/1975" and "12/06/1975 09:15". The date dialog needs no branch on its mode for that.

Take a combined row showing "12/06/1975 09:15". Under the present lines the date picker is given its range but no date and the time picker gets no hour or minute, so neither knows about 1975 or 09:15. With the new behaviour the date picker opens on 12 June 1975. If the user moves to the 13th and confirms, the view reads "13/06/1975", and the time picker opens at 9 hours 15 minutes, because that was read beforehand. Accepting it gives "13/06/1975 09:15".

A value outside the selectable range needs care. The range runs from about the start of 1900 to the end of 2100, and a row showing "15/08/1850" parses perfectly well. Giving the picker a selected day it does not allow is asking for odd behaviour, so I compare the parsed instant with the same two limits that are passed to dateRange and leave the default alone when it falls outside. Naming those limits as locals keeps the check and the range from drifting apart. I prefer this to clamping, since jumping to 1900 would suggest a date nobody entered.

There is one more state to consider: a combined row whose time step was cancelled shows a date with no time. On the next tap the date still parses, the fuller pattern gives null, and the time picker falls back to its default. That is the honest result, since the row shows no time to keep.

Tests should pin down that a date row, a time row and a combined row each open on their shown value, and that the combined row keeps its time after the date is changed. They should also check that blank text, a date without a time and an 1850 date leave the respective default in place, and that confirming an untouched picker gives back the same text. The patterns used for writing values are not touched, so stored strings keep their form.

@@ -40,6 +40,7 @@
 import es.braratra.bebeyond.ui.util.Utils;
 import es.braratra.bebeyond.ui.widget.diary.util.DateUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -348,7 +349,7 @@
                 finalView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showTimeDialog(viewFH, position, false);
+                        showTimeDialog(viewFH, position, false, parseShownText(viewFH, "HH:mm"));
 
                     }
                 });
@@ -465,9 +466,15 @@
 
     /**
      * Confirming writes "dd/MM/yyyy" into the view, and into the DTO unless isdateTimeMode is true,
-     * in which case the time dialog follows.
+     * in which case the time dialog follows. The picker opens on the date the view is showing, if
+     * there is one inside the selectable range.
      */
     private void showDateDialog(final View view, final int position, final boolean isdateTimeMode) {
+
+        // Both are read before the dialog opens, because confirming the date replaces the whole
+        // text and the time would be lost. shownTime is null when the view shows no time.
+        final Calendar shownDate = parseShownText(view, "dd/MM/yyyy");
+        final Calendar shownTime = parseShownText(view, "dd/MM/yyyy HH:mm");
 
         // The anonymous subclass overrides the positive action to read the picked date. The
         // chained builder calls return the base Dialog.Builder type, so the result is cast back to
@@ -490,7 +497,7 @@
                 // For date-and-time fields, the time picker opens only after a date has been
                 // accepted. Cancelling the date step never shows the time step.
                 if (isdateTimeMode) {
-                    showTimeDialog(view, position, isdateTimeMode);
+                    showTimeDialog(view, position, isdateTimeMode, shownTime);
                 }
                 // Hands control back to the library's default positive-action handling after the
                 // value is written.
@@ -499,7 +506,14 @@
         }.style(R.style.DatePickerStyle).positiveAction(context.getString(R.string.ok)).negativeAction(context.getString(R.string.cancel));
 
 		//establecemos un rango de fechas desde 1900 hasta 2100
-        dialogDate.dateRange(-2208992400000L, 4133977200000L);
+        final long minDate = -2208992400000L;
+        final long maxDate = 4133977200000L;
+        dialogDate.dateRange(minDate, maxDate);
+
+        // A date outside the range cannot be selected, so the picker keeps its default then.
+        if (shownDate != null && shownDate.getTimeInMillis() >= minDate && shownDate.getTimeInMillis() <= maxDate) {
+            dialogDate.date(shownDate.getTimeInMillis());
+        }
 
         // Shown through the support fragment manager with an empty tag, which requires the context
         // to be a FragmentActivity; otherwise the cast throws ClassCastException.
@@ -509,9 +523,10 @@
 
     /**
      * In time-only mode the value is "HH:mm". In date-and-time mode the time is appended to the
-     * date already shown.
-     */
-    private void showTimeDialog(final View view, final int position, final boolean isDateTimeMode) {
+     * date already shown. The picker opens on the hour and minute of initialTime, or on its own
+     * default when that is null.
+     */
+    private void showTimeDialog(final View view, final int position, final boolean isDateTimeMode, Calendar initialTime) {
 
         Dialog.Builder dialogTime = new TimePickerDialog.Builder(){
             @Override
@@ -540,6 +555,12 @@
                 super.onPositiveActionClicked(fragment);
             }
         }.style(R.style.TimePickerStyle).positiveAction(context.getString(R.string.ok)).negativeAction(context.getString(R.string.cancel));
+
+        if (initialTime != null) {
+            ((TimePickerDialog.Builder) dialogTime)
+                    .hour(initialTime.get(Calendar.HOUR_OF_DAY))
+                    .minute(initialTime.get(Calendar.MINUTE));
+        }
 
         DialogFragment fragment2 = DialogFragment.newInstance(dialogTime);
         fragment2.show(((FragmentActivity) context).getSupportFragmentManager(), "");
@@ -637,6 +658,25 @@
     }
 
     /**
+     * Reads the text shown in view, which must be a TextView, with one of the display patterns.
+     * Text after the part the pattern covers is ignored, so "dd/MM/yyyy" also reads the date of a
+     * date and time. Returns null when the text is blank or does not start with the pattern.
+     */
+    private Calendar parseShownText(View view, String pattern) {
+
+        String text = ((TextView) view).getText().toString();
+        Date date = new SimpleDateFormat(pattern).parse(text, new ParsePosition(0));
+
+        if (date == null) {
+            return null;
+        }
+
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(date);
+        return shown;
+    }
+
+    /**
      * Reformats a stored date string for display: mode 0 gives "dd/MM/yyyy", mode 1 gives "HH:mm",
      * and any other mode gives "dd/MM/yyyy HH:mm". The input is parsed with the matching DateUtil
      * formatter. A null input or any parse exception yields "", and the exception is logged.
